The timer-duration list always opens on whatever entry was picked last in this dialog, no matter what timer is actually running. That remembered choice is shared by every screen that opens the list, so it can be stale or wrong. If a timer has already expired, or another screen set a different one, the list marks an entry that does not match reality. Callers that know the current timer should be able to pass its length in minutes and see the matching entry marked: "no timer", a fixed duration, or the custom entry. Existing calls must behave exactly as they do today.

Today `show` builds the list with `setSingleChoiceItems(loadLabels(context), selectedIndex, ...)`, so the checked entry is always the static `selectedIndex`. That field changes in only three ways. `onItemSelected` sets it for a fixed entry or for "no timer". `onCustomDurationPicked` sets it to 1. `reset` puts it back to 0. Nothing in the class knows whether a timer is actually running now or how long it is. The checked entry is therefore a memory of the last tap, not a view of the current state.

This matters because the field is static and both the custom screen and the scene screen open this dialog. Suppose one screen sets a 10-minute timer. `selectedIndex` becomes 3. If the other screen opens the list after that timer has ended, or after the user started a 60-minute timer elsewhere, it still shows "10 minutes" checked. `reset` only fixes this if every path that changes the timer remembers to call it. The screens probably hold the real timer state already, so the natural fix is to let them pass it in.

I want a second `show` that takes the running timer's length in minutes and checks the entry that matches. The existing three-argument `show` stays as it is, so both current Kotlin call sites compile and keep the remembered-choice behaviour. The two overloads differ only in how they work out the checked index. The builder code should therefore move into one private method that takes that index. Each public `show` then makes a single call to it: one passes `selectedIndex`, the other passes the index derived from the minutes. The odd eight-space-minus-one indent on the `return` line is the file's own style, so I keep it.

Mapping minutes to an index rests entirely on the `durations` table. Index 0 is "no timer" and index 1 is "custom duration"; both hold -1. Indexes 2 to 11 hold 5, 10, 15, 20, 30, 40, 60, 120, 240 and 480. The helper treats zero or fewer minutes as no running timer and returns 0. Otherwise it scans from index 2 for an exact match. The scan starts at 2 on purpose, so a caller that passes -1 can never land on the placeholders. They are already handled by the `<= 0` check anyway, but starting at 2 keeps the intent clear. If no fixed entry matches, the timer must have come from the custom picker, so the helper returns 1.

I considered having the new overload write the derived index into `selectedIndex`. I decided against it. Opening the list is not a choice, and the comment in `onItemSelected` already sets a rule: the remembered index changes only when the user confirms something, custom values included. So if the user opens the list with a 30-minute timer running and then dismisses it, a later call to the plain `show` still sees whatever was really picked last. Once the user taps an entry, `onItemSelected` or `onCustomDurationPicked` update `selectedIndex` exactly as before.

An example shows the difference. Say `selectedIndex` is 3 because "10 minutes" was the last choice, and a 30-minute timer is running. Today both screens open with index 3 checked. With the new overload and `activeMinutes` of 30, the helper finds `durations[6] == 30` and index 6, "30 minutes", is checked. If the running timer is a custom 45 minutes, nothing from index 2 on equals 45, so index 1, the custom entry, is checked. With `activeMinutes` of 0 the list opens on "no timer" whatever `selectedIndex` holds. The old three-argument call still checks index 3 in every case.

One edge case is when the custom entry is checked and the user taps it again. `setSingleChoiceItems` reports a click on the already-checked item like any other, so `onItemSelected` receives `which == 1` and opens the picker as before. Another is a value larger than every fixed entry, such as 600. It falls through the scan and counts as custom, which matches how such a timer could only have been set. Kotlin callers that pass an `Int` as the fourth argument resolve to the new overload without any ambiguity, because the arity is different.

Some comments have to change with this. The header comment says `show` returns the dialog it creates; it should also mention that an overload preselects from running-timer minutes instead of the last choice. The Javadoc on `reset` says the next list opens with "no timer" preselected. That is only true now for the plain `show`, because the new overload ignores `selectedIndex` when it picks what to check. I rephrase it to cover that. The Javadoc on the plain `show` gains a sentence saying it preselects the last choice, so the contrast between the two overloads is clear at the call site.

The call sites themselves do not need to change. Whether the screens move to the new overload is their own decision, and it is probably where the real benefit lies once they pass the length of their active timer. Nothing stored or sent elsewhere changes. Analytics events and the `add_timer` subscription event still fire only on an actual selection, with the same parameters.

A test of the index mapping should cover the following. Zero and negative minutes give 0. Each fixed value from 5 to 480 gives its own index: 5 gives 2, 60 gives 8, 480 gives 11. A value between entries, such as 45, and one above all entries, such as 600, both give 1. Another test should check that calling the new `show` leaves `selectedIndex` unchanged, so that a later plain `show` still checks the remembered entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the same timer-duration list as TimerDurationDialog, with the click handling moved into
- * static helper methods. show returns the AlertDialog it creates. The custom entry opens a second
+ * static helper methods. show returns the AlertDialog it creates. An overload of show takes the
+ * minutes of a running timer and preselects the entry for them instead of the last choice. The
+ * custom entry opens a second
  * AlertDialog in the same theme, holding an inflated picker layout. Index 0 cancels, index 1 goes
  * to the custom picker, and the other indexes send their minutes to the listener, analytics and
  * the subscription engine. The last choice lives in its own static selectedIndex, separate from
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Finds the list entry for a running timer. Zero or fewer minutes means no timer is running,
+     * a value matching a fixed entry selects that entry, and anything else counts as a custom
+     * duration.
+     */
+    private static int indexForMinutes(final int activeMinutes) {
+        if (activeMinutes <= 0) {
+            return 0;
+        }
+        // Indexes 0 and 1 hold -1 and never match a real duration.
+        for (int i = 2; i < durations.length; i++) {
+            if (durations[ i ] == activeMinutes) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * The theme is passed through so that the custom-duration dialog matches the list dialog.
      */
     private static void onItemSelected(final Context context, final TimerDurationV2Listener listener, final int theme, final DialogInterface dialog, final int which) {
@@ -100,12 +120,26 @@
     }
 
     /**
-     * Returns the shown dialog so the caller can keep it or dismiss it.
+     * Returns the shown dialog so the caller can keep it or dismiss it. The last choice made in
+     * this dialog is preselected.
      */
     public static AlertDialog show(final Context context, final TimerDurationV2Listener listener, final int theme) {
+        return showList(context, listener, theme, selectedIndex);
+    }
+
+    /**
+     * Like show, but preselects the entry for the timer that is running now, given in minutes.
+     * Zero or fewer minutes preselects "no timer". The remembered last choice is left as it is
+     * until an entry is picked.
+     */
+    public static AlertDialog show(final Context context, final TimerDurationV2Listener listener, final int theme, final int activeMinutes) {
+        return showList(context, listener, theme, indexForMinutes(activeMinutes));
+    }
+
+    private static AlertDialog showList(final Context context, final TimerDurationV2Listener listener, final int theme, final int checkedIndex) {
        return new AlertDialog.Builder(context, theme)
                 .setTitle(R.string.set_timer_duration)
-                .setSingleChoiceItems(loadLabels(context), selectedIndex,
+                .setSingleChoiceItems(loadLabels(context), checkedIndex,
                     (DialogInterface dialog, int which) -> onItemSelected(context, listener, theme,dialog,which)
                 ).show();
     }
@@ -127,7 +161,7 @@
     }
 
     /**
-     * The next list opens with "no timer" preselected.
+     * The next list opened without running-timer minutes opens with "no timer" preselected.
      */
     public static void reset() {
         selectedIndex = 0;
